When the XMPP connection drops, the listener tells the registered callback once and then forgets everything except the connected flag. Code that checks later, such as a screen opened after the drop or a callback registered afterwards, cannot tell whether the session was taken over by another login or simply lost, what the error was, or how many reconnection attempts have failed. The listener should keep that record and make it readable at any time. A deliberate close or a successful reconnect should clear it. The callbacks and the connected flag should keep working exactly as they do now.

The listener handles five Smack events. Each one logs, sometimes changes AppChatManager's connected flag, and forwards to the ImConnectionCallBack if one is registered. connectionClosedOnError decides between onConflict and onConnectionError with a case-sensitive test for "conflict" in the exception message. It hands the exception to onConnectionError when the close is not a conflict, and logs its message. reconnectionFailed passes its exception on the same way. Nothing is kept. Once the handler returns, the only trace of the drop is the boolean flag, and that flag reads the same for a clean close, a network error and a conflict.

That is the gap. The conflict decision is made here and nowhere else, and the exception reaches only whatever callback happens to be registered at that moment. If no callback is registered, the header comment says events only log and update the flag, so the information is simply lost. An application that wants to show "signed in elsewhere" instead of "offline, retrying" has to catch the event as it happens. It cannot ask afterwards.

I want the listener to remember three things: the most recent error Smack reported, whether the most recent drop was a conflict, and how many reconnection attempts have failed since that drop. The callback interface lives elsewhere and has its own implementers, so widening it is out. Moving the state into AppChatManager would mean inventing methods on a class I am not changing. The listener is the natural owner because it is the only place that classifies the drop. ConnectionManager builds the listener itself and keeps it in its connectionListener field, so the application can probably reach the record through that object. Whether that field is typed as the concrete class or only as Smack's interface still has to be checked.

The record is written on Smack's threads and read from the application's. The exception and the conflict flag become volatile fields. The failure count becomes an AtomicInteger, which needs the one new import. There is a single writer per event, so a plain volatile int would probably do, but the atomic counter makes the increment obviously safe and costs nothing.

In connectionClosedOnError I compute the conflict test once into a local and store it before any callback runs. The local also covers a null exception, because it starts with e != null. The branch then tests that local instead of repeating the message check. The outcome does not change: onConflict when the message contains "conflict" and a callback exists, otherwise onConnectionError when a callback exists, and nothing when e is null. The case-sensitive comment stays true, because the test itself is unchanged. The handler also stores e as the last error and resets the failure count, since a new drop starts a new run of attempts. For a null exception the record ends up with no error and no conflict, which matches the existing comment that such a close fires no callback.

reconnectionFailed increments the count and, when Smack passes a non-null exception, replaces the last error with it. It does this before the callback, so onReconnectFailed can read the new count. The conflict flag is left alone on purpose: it describes why the connection dropped, not why a retry failed. reconnectionSuccessful clears all three right after setting the flag and before the presence goes out, and I reword its comment to say so. connectionClosed, the deliberate close, clears them as well. reconnectingIn does not count anything. Depending on the Smack version it can fire once per second of the countdown, so counting it would inflate the number.

For example, take a close with an exception whose message is "stream error: conflict". Today the flag goes false, onConflict fires, the message is logged, and afterwards nothing distinguishes this from any other drop. With the record, the same calls happen, and then isClosedByConflict returns true, getLastError returns that exception and getFailedReconnectCount returns 0. Two failed reconnections with exceptions r1 and r2 then leave the count at 2, the last error at r2, and the conflict flag still true. A later successful reconnect sets the flag true, clears the error to null, clears the conflict flag and resets the count to 0, all before onReconnected fires. A message of "Conflict" still goes to onConnectionError and leaves the conflict flag false, exactly as the test reads.

The header comment has to change: with no callback registered, events now also record their cause, and it should say what clears the record. The getters get short javadoc, because their meaning depends on which events have arrived. A caller that never reads them sees no difference: the same callbacks fire in the same order with the same arguments, and the flag changes at the same points.

A test should drive the listener directly with a stub callback. It should check the record after a conflict close, after a non-conflict close, after a null-exception close, and after failures followed by a success. It should also check that each callback already sees the updated values when it runs, for example by reading getFailedReconnectCount inside onReconnectFailed and getLastError inside onConflict.

@@ -2,8 +2,11 @@
  * Passes Smack connection events on to the ImConnectionCallBack held by AppChatManager and keeps
  * AppChatManager's connected flag in step with them. Both kinds of close clear the flag, and a
  * successful reconnect sets it again. Each handler looks up the callback when the event arrives
- * and skips the call if none is registered. With no callback registered, events only log and,
- * where relevant, update the flag.
+ * and skips the call if none is registered. Alongside the flag, the listener remembers why the
+ * connection last dropped: the most recent error, whether that drop was a conflict, and how many
+ * reconnection attempts have failed since. A deliberate close or a successful reconnect clears
+ * this record. With no callback registered, events only log, record their cause and, where
+ * relevant, update the flag.
  */
 package com.bellavan.im.sdk.listener;
 
@@ -14,11 +17,22 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XMPPConnectionListener implements ConnectionListener{
+
+	// Written from Smack's threads and read from the application's, so every field is safe to
+	// read from any thread.
+	private volatile Exception lastError;
+	private volatile boolean closedByConflict;
+	private final AtomicInteger failedReconnects = new AtomicInteger();
 
 	@Override
 	public void connectionClosed() {
 		LogHelper.debug(" >> connectionClosed ");
+		lastError = null;
+		closedByConflict = false;
+		failedReconnects.set(0);
 		AppChatManager.getInstance().setConnected(false);
 		if(AppChatManager.getInstance().getConnectionCallBack() != null){
 			AppChatManager.getInstance().getConnectionCallBack().onConnectionClosed();
@@ -31,10 +45,16 @@
 		// The flag is cleared before the null check, so a close with a null exception still marks
 		// the manager disconnected but fires no callback.
 		AppChatManager.getInstance().setConnected(false);
+		// The cause is recorded before any callback fires, so the callbacks can already read it; a
+		// null exception records no error and no conflict.
+		boolean conflict = e != null && e.getMessage() != null && e.getMessage().contains("conflict");
+		lastError = e;
+		closedByConflict = conflict;
+		failedReconnects.set(0);
 		if(e != null){
 			// A close whose message contains "conflict" is reported as onConflict, any other error
 			// as onConnectionError.
-			if(e.getMessage() != null && e.getMessage().contains("conflict") && AppChatManager.getInstance().getConnectionCallBack() != null){
+			if(conflict && AppChatManager.getInstance().getConnectionCallBack() != null){
 				// The match is a case-sensitive substring test: a message such as "stream error:
 				// conflict" goes to onConflict, but "Conflict" goes to onConnectionError.
 				AppChatManager.getInstance().getConnectionCallBack().onConflict();
@@ -57,9 +77,12 @@
 	@Override
 	public void reconnectionSuccessful() {
 		LogHelper.debug(" >> reconnectionSuccessful ");
-		// The flag is set before the presence is sent and before onReconnected fires, so the
-		// callback already sees the manager as connected.
+		// The flag is set and the recorded close reason cleared before the presence is sent and
+		// before onReconnected fires, so the callback already sees the manager as connected.
 		AppChatManager.getInstance().setConnected(true);
+		lastError = null;
+		closedByConflict = false;
+		failedReconnects.set(0);
 		// An available presence goes out on every successful reconnect; if sending it fails the
 		// error is only printed, and onReconnected still fires.
 		Presence presence = new Presence(Presence.Type.available);
@@ -77,10 +100,38 @@
 	public void reconnectionFailed(Exception e) {
 		LogHelper.debug(" >> reconnectionFailed ");
 		// A failed reconnection leaves the connected flag as it is; the earlier close has already
-		// cleared it.
+		// cleared it. The failure is counted before the callback fires; whether the drop was a
+		// conflict is kept, since it describes the drop and not the retry.
+		if(e != null){
+			lastError = e;
+		}
+		failedReconnects.incrementAndGet();
 		if(AppChatManager.getInstance().getConnectionCallBack() != null){
 			AppChatManager.getInstance().getConnectionCallBack().onReconnectFailed(e);
 		}
 	}
 
+	/**
+	 * Returns the most recent error from a close or a failed reconnection, or null if none has
+	 * arrived since the last deliberate close or successful reconnect.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns true if the most recent drop was reported as a conflict and no deliberate close or
+	 * successful reconnect has happened since.
+	 */
+	public boolean isClosedByConflict() {
+		return closedByConflict;
+	}
+
+	/**
+	 * Returns how many reconnection attempts have failed since the connection last dropped.
+	 */
+	public int getFailedReconnectCount() {
+		return failedReconnects.get();
+	}
+
 }
